The merge ship list class has to report the same container and resource type names as the filter ship list class, but that rule is recorded only in a comment inside one of the two methods involved. The resource type method returns its text with no hint that it is bound to anything. Put both names and the rule about them in one place, and let the compiler check the link to the superclass methods, which is only a comment today. The reported values must not change.

The class supplies two small facts to its superclass: getSystemContainerType returns "PDS" and getSystemResourceType returns "PDSMember". The two strings belong together, and a comment says they are the same as in FilterXMLShipList so that filtered and merged ship lists use one naming. That comment sits in the body of the container method only. Someone who opens the resource method sees a bare literal and could change it without learning that another class depends on the same spelling. The cause is simply that one rule covers two methods and has no home of its own.

The second weakness is how the methods are tied to the superclass. Each carries a hand-written non-Javadoc block that repeats the fully qualified superclass name and the method name. Nothing checks those blocks. If a superclass method were renamed, the comment would go stale, and the method here could quietly stop being an override. The Override annotation says the same thing in one word and turns such a drift into a compile error. It relies on both methods really being declared in the superclass; the existing comments say they are, and compiling the class settles it.

I put the two names at the top of the class as private constants, next to each other, with the rule stated once above them. I considered building the resource name from the container name, since "PDSMember" starts with "PDS". I prefer the two full literals: a text search for "PDSMember" still finds this class, and the shared prefix is not a rule that the present comment claims. Sharing the constants with FilterXMLShipList would remove the last repetition, but that means settling where a common definition lives and touching another class, so here I only record the dependency.

The constants have to be static, and that is more than style. The merge task creates the object with new and does not keep it, so the work is probably done inside the superclass constructor. If that constructor asks for the type names while it merges, it does so before ordinary instance fields of this class are initialised, and a field set in this class's constructor would still be null at that moment. Static final strings with literal values are compile-time constants, so they are safe however early the methods are called. I state this beside the constants, because turning them into instance fields would look harmless.

For concrete values, a call to getSystemContainerType gives "PDS" under the present lines and "PDS" under the new ones. A call to getSystemResourceType gives "PDSMember" in both cases, with the same capital M and no space. Both methods stay protected with the same signatures, so a subclass or a caller in the package notices nothing. The constants are private, so they add nothing that other code could start to depend on.

A test should pin down the two returned strings exactly, since they probably end up in or are compared with ship list content. A small test class in the same package can reach the protected methods, but it needs two valid input ship lists, because constructing the object starts the merge. Comparing the values with those of FilterXMLShipList would be even more useful, as that is the agreement the comment asks for; how that class exposes its names still has to be checked.

@@ -7,6 +7,25 @@
  *    
  */
 public class MergeXMLShipLists extends AbstractMergeXMLShipLists {
+
+    /*
+     * The two type names below are a pair. They are the same strings as in FilterXMLShipList, so
+     * filtered and merged ship lists use one naming of container and resource types. Change them
+     * only along with FilterXMLShipList.
+     *
+     * They are static because the superclass constructor may already ask for them while it merges,
+     * before any instance field of this class has its value.
+     */
+
+    /**
+     * The system container type reported to the superclass.
+     */
+    private static final String SYSTEM_CONTAINER_TYPE = "PDS";
+
+    /**
+     * The system resource type reported to the superclass.
+     */
+    private static final String SYSTEM_RESOURCE_TYPE = "PDSMember";
 
     /**
      * Constructs an object that merges the two ship list files together.
@@ -38,21 +57,15 @@
         super(shiplistFilePath, generatedShiplistFilePath, mergedShiplistFilePath, isZOS);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.team.enterprise.packaging.toolkit.shiplist.AbstractMergeXMLShipLists#getSystemContainerType()
-     */
+    @Override
     protected String getSystemContainerType() {
-        // Same "PDS" and "PDSMember" strings as FilterXMLShipList, so filtered and merged ship
-        // lists use one naming of container and resource types.
-        return "PDS";
+        return SYSTEM_CONTAINER_TYPE;
     }
 
     
-    /* (non-Javadoc)
-     * @see com.ibm.team.enterprise.packaging.toolkit.shiplist.AbstractMergeXMLShipLists#getSystemResourceType()
-     */
+    @Override
     protected String getSystemResourceType() {
-        return "PDSMember";
+        return SYSTEM_RESOURCE_TYPE;
     }
     
 }
